When a component carries CCF, its "no CCF" law scales some parameters by one minus the CCF betas. Each beta and the parameter are pasted into that arithmetic as raw text. A beta given as an expression such as 0.02+0.03, or a parameter such as a+b, therefore regroups with the surrounding minus or multiplication. The law then gets the wrong value, both in the text for the engine and in the number the helper evaluates. Each beta and each parameter should enter the scaling as a whole. Output for plain numbers and names should stay exactly as it is today.

In printEquation, the law of the no-CCF variable is written as the component law, or the CCF's own parameter law in the beta factor case. Some of its parameters are scaled by the CCF betas. Which parameters are scaled is decided by printBetaFactor. For each scaled parameter the code builds a StringBuffer of the form "((1 - b1 - b2) * p)". Each bi comes from getParamBetaString(helper) and p comes from LawManager.getParam. Without a helper the buffer is printed as is. With a helper it is passed to helper.evaluate and the resulting number is printed.

The operands are concatenated as bare text. Nothing guarantees that text is a single number. The whole point of the helper argument is to turn parameters "into literal or exact value", which means that without a helper the texts are probably whatever the user entered, and those can be expressions or names combined with operators. Once such a text sits between " - " and ") * ", normal precedence applies to it. A beta written as 0.02+0.03 in the macro branch, next to a first beta of 0.1, gives "((1 - 0.1 - 0.02+0.03) * 2e-5)". That evaluates to 0.91 * 2e-5 instead of the intended 0.85 * 2e-5. A parameter written as a+b gives "((1 - 0.1) * a+b)", which is 0.9a + b rather than 0.9(a + b). A beta literal such as -0.1 gives "1 - -0.1", which an expression parser may not accept at all. The same text goes to helper.evaluate, so the evaluated path is wrong in exactly the same way.

This also makes the exported law disagree with the check that guards it. isCorrect sums the betas numerically with getParamBeta and the evaluator, so it validates 0.15 for the example above. The equation then subtracts something else entirely. The bug is in how the expression is assembled, not in the validation.

The fix is to treat every beta and every parameter as one operand. A text that is not a single plain number or a single plain name gets wrapped in parentheses before it goes into the expression. The simplest alternative is to always bracket every operand. That is also correct arithmetic, but it would turn today's "((1 - 0.1) * 2e-5)" into "((1 - (0.1)) * (2e-5))" for every existing model. It would break the example the code's own comment documents, and it would change the written law file for models that are already right. Bracketing only what is not atomic keeps every currently correct output identical to the character, and changes only the cases that are wrong today.

What counts as atomic is decided by a precompiled pattern. It accepts an unsigned decimal number, optionally with a fraction and an exponent such as 2e-5, or an identifier made of letters, digits and underscores that starts with a letter or underscore. The pattern is tested on the trimmed text, but the original text is what gets printed, so spacing in an atomic operand is never altered. Anything else gets wrapped. That includes a signed literal, a quoted name, an expression, and an already bracketed text. Wrapping an already bracketed expression adds a redundant but harmless pair. Trying to detect "fully enclosed" text would mean writing a small bracket matcher, and a case like "(a)+(b)" shows that the outer characters alone cannot decide it.

Both branches of printEquation carry the same buffer-building and evaluate-or-print block. The beta factor copy differs only in having a single beta, taking its parameter from the CCF's parameter law instead of the component law, and two extra comments. Fixing the operand handling in two copies would keep that duplication and invite the copies to drift apart again. So I move the block into one private static method. It takes the output, the list of beta texts, the parameter and the helper. It builds "((1" plus " - " and a bracketed-if-needed beta for each entry, then ") * ", the bracketed-if-needed parameter and ")". It prints the leading space, then either the text or the evaluated value, and rethrows GrifException as IOException just as both copies do now. The beta factor branch passes a singleton list holding the first CCF's beta string. The macro branch collects every CCF's beta string into a list. Both keep calling getParamBetaString before LawManager.getParam, as the current concatenation order does. Both keep doing that inside the printBetaFactor branch, so the number and order of those calls per parameter stay as they are.

The betas and the parameter are taken as Object and turned into text with String.valueOf. That is exactly what StringBuffer.append does with an object today. So whatever types those calls return, the printed text for an atomic operand is unchanged, and a null still prints as it does now. Evaluated results go through String.valueOf as before.

The new code needs ArrayList, Collections and java.util.regex.Pattern imported. The pattern lives as a private constant next to NO_CCF_SUFFIX, so it is compiled once. The comment above the beta factor branch stays true for its example. I extend it with the bracketing case, and the new method's Javadoc states the shape of the expression and why operands are grouped.

Nothing else about the output moves. The equation line, the law name, the double space after it, the skipping of facultative parameters and the unscaled parameters are all untouched. isCorrect, hasCCF, getCCF, getNameOfNOCCF and the other public helpers keep their signatures and behaviour. The new method and the pattern are private, so no caller can come to depend on them. The callers that print equations for trees and blocks keep calling printEquation with the same arguments and get the same text wherever the operands are plain.

For examples, take a beta factor CCF with beta 0.1 and parameter 2e-5. Today it prints "((1 - 0.1) * 2e-5)" and it will print exactly that, or 1.8e-5 through a helper. With a beta of 0.02+0.03 in the macro branch alongside 0.1, it will print "((1 - 0.1 - (0.02+0.03)) * 2e-5)". That is 0.85 * 2e-5, which now matches the sum isCorrect checked. A parameter a+b under a single beta of 0.1 will give "((1 - 0.1) * (a+b))".

A test should pin down several cases. Plain numbers, exponent literals and identifiers must come out byte for byte as today, in both branches and with and without a helper. An expression beta and an expression parameter must be bracketed and, through a helper, must evaluate to the grouped value. A negative literal beta must be bracketed. A helper that throws must still surface as IOException from printEquation.

@@ -17,8 +17,11 @@
 import Cvt.Option.OptionsToolsInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <strong>Class to help to use CCF inside the model</strong>
@@ -28,6 +31,13 @@
      * Extension to compute the name of the law without CCF.
      */
     public static final String NO_CCF_SUFFIX = "_NO_CCF";
+
+    /**
+     * A beta or parameter text that can enter the scaling expression without brackets:
+     * a single unsigned number (with optional fraction and exponent) or a single name.
+     */
+    private static final Pattern ATOMIC_OPERAND =
+        Pattern.compile("(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?|[A-Za-z_][A-Za-z0-9_]*");
 
     /** Computes the list of CCF attached to the logical.
      * @param comp the logical to test
@@ -261,7 +271,8 @@
         EngineManager lawEngine = ComputeManager.getInstance().getEngine("arnica");
         // Beta factor prints the CCF's own parameter law, not the component's law, with each
         // scaled parameter multiplied by (1 - beta). Example: beta 0.1 and parameter 2e-5 give
-        // "((1 - 0.1) * 2e-5)", or 1.8e-5 when a helper evaluates it.
+        // "((1 - 0.1) * 2e-5)", or 1.8e-5 when a helper evaluates it. A beta or parameter that
+        // is an expression is bracketed first, so beta a+b gives "((1 - (a+b)) * 2e-5)".
         if (isBetaFactor) {
             lawOut.append(first.getParamLawExportName());
             lawOut.append(" ");
@@ -274,23 +285,8 @@
                 }
                 //parameter scaled by (1 - beta)
                 if (printBetaFactor(ccfLaw.getParamAt(i).getID())) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("((1 - ").append(first.getParamBetaString(helper))
-                        .append(") * ").append(LawManager.getParam(ccfLaw, i, helper, lawEngine)).append(")");
-                    lawOut.append(" ");
-                    // Without a helper the expression is printed as text for the engine. With a
-                    // helper it is reduced to a single number.
-                    if (helper == null) {
-                        lawOut.append(buf);
-                    } else {
-                        try {
-                            lawOut.append(String.valueOf(helper.evaluate(buf.toString())));
-                        } catch (GrifException exc) {
-                            // Evaluation failures are rethrown as IOException, so callers handle a
-                            // single exception type.
-                            throw new IOException(exc);
-                        }
-                    }
+                    printScaledParam(lawOut, Collections.<Object>singletonList(first.getParamBetaString(helper)),
+                        LawManager.getParam(ccfLaw, i, helper, lawEngine), helper);
                 } else {
                     lawOut.append(" ");
                     lawOut.append(LawManager.getParam(ccfLaw, i, helper, lawEngine));
@@ -307,22 +303,11 @@
                 }
                 //parameter scaled by (1 - sum of betas)
                 if (printBetaFactor(loi.getParamAt(i).getID())) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("((1");
+                    List<Object> betas = new ArrayList<Object>();
                     for (LogCCF ccf : list) {
-                        buf.append(" - ").append(ccf.getParamBetaString(helper));
+                        betas.add(ccf.getParamBetaString(helper));
                     }
-                    buf.append(") * ").append(LawManager.getParam(loi, i, helper, lawEngine)).append(")");
-                    lawOut.append(" ");
-                    if (helper == null) {
-                        lawOut.append(buf);
-                    } else {
-                        try {
-                            lawOut.append(String.valueOf(helper.evaluate(buf.toString())));
-                        } catch (GrifException exc) {
-                            throw new IOException(exc);
-                        }
-                    }
+                    printScaledParam(lawOut, betas, LawManager.getParam(loi, i, helper, lawEngine), helper);
                 } else {
                     lawOut.append(" ");
                     lawOut.append(LawManager.getParam(loi, i, helper, lawEngine));
@@ -354,4 +339,50 @@
                 return false;
         }
     }
+
+    /**
+     * Prints a parameter scaled by the CCF betas: <code>((1 - b_1 - ... - b_n) * p)</code>.
+     * Each beta and the parameter are bracketed when they are not a single number or name,
+     * so an expression such as <code>a+b</code> is subtracted or multiplied as a whole.
+     * @param lawOut the output for the law
+     * @param betas the betas to subtract from 1
+     * @param param the parameter to scale
+     * @param helper to evaluate the expression, or null to print it as text
+     * @throws IOException an error occurred
+     */
+    private static void printScaledParam(Appendable lawOut, List<Object> betas, Object param, EvaluateHelper helper) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        buf.append("((1");
+        for (Object beta : betas) {
+            buf.append(" - ").append(asOperand(beta));
+        }
+        buf.append(") * ").append(asOperand(param)).append(")");
+        lawOut.append(" ");
+        // Without a helper the expression is printed as text for the engine. With a
+        // helper it is reduced to a single number.
+        if (helper == null) {
+            lawOut.append(buf);
+        } else {
+            try {
+                lawOut.append(String.valueOf(helper.evaluate(buf.toString())));
+            } catch (GrifException exc) {
+                // Evaluation failures are rethrown as IOException, so callers handle a
+                // single exception type.
+                throw new IOException(exc);
+            }
+        }
+    }
+
+    /**
+     * Turns a beta or parameter into an operand of the scaling expression.
+     * @param value the beta or parameter
+     * @return the text unchanged if it is a single number or name, else the text in brackets
+     */
+    private static String asOperand(Object value) {
+        String text = String.valueOf(value);
+        if (ATOMIC_OPERAND.matcher(text.trim()).matches()) {
+            return text;
+        }
+        return "(" + text + ")";
+    }
 }
